The publishing base class writes out the small {"id": …} entry by hand three times: once for uploaded images and twice for the selected teams, each with its own exception handling. Anyone adjusting that entry has to find and match every copy, and the repetition hides how little the three spots really differ. Please have the entry defined in one place and used for both images and teams. Nothing sent to the server may change: same entries, same order, and an uploaded item without an id must still yield an empty object.

The class builds the same tiny object in three spots. After an upload, each returned item becomes a JSONObject holding only its id. In getCheckedTeams, every checked team goes through the same steps, and the branch without a team list does so again for teamId. Each spot creates the object, calls put with the key "id", catches JSONException, prints the trace and appends the object to an array. Only the source of the number differs.

That matters because these arrays leave the class. SendDynamicActivity puts getImageList() under "imageList" and getCheckedTeams() under "teamList", and SendActionActivity uses the team array too. So the entry is most likely part of what the server expects, and three hand-written versions of it can drift apart. Much of the repeated text is there only because put declares a checked exception, which makes the team code look more complicated than it is.

I want one private static method, toIdObject, that takes a long and returns the wrapped object, catching the put exception itself. With the catch inside, both team branches shrink to a single line each. If the method declared the exception instead, both branches would need their try blocks back and most of the gain would be lost. It needs no instance state, so static is right, and private keeps it out of the subclasses' way. JSONObject and JSONException are already in use here, so no import is needed.

The upload loop needs more care, because its try block covers two different things. Besides the put, it guards getJSONObject(i) and getLong("id"), which throw when an item is not an object or has no usable id. Today the empty object is created beforehand, so a failed read still appends {}. The helper cannot take over that case, since it only ever receives a number that has already been read. I therefore keep a try around the read and append a new JSONObject() in the catch, which also makes the fallback explicit. If the read throws, the first append has not happened yet, so each item still produces exactly one entry.

Take an upload result of [{"id":5,"url":"a"},{"url":"b"}]. The present loop puts 5 into the first object, fails on the second read, prints the trace and ends with [{"id":5},{}]. In the new loop the first item goes through toIdObject(5) and the second lands in the catch, so the array is again [{"id":5},{}], with one trace printed. Dropping the bad item would be a different result and is not something to slip into a cleanup.

For teams, suppose getCts() yields 3 and then 7. The current loop copies each value into a local long, wraps it and appends it, giving [{"id":3},{"id":7}]. Passing l straight to toIdObject unboxes it at the call and gives the same array in the same order. A null element would fail on unboxing either way, so that does not shift. Without a team list and with teamId at 7, both versions return [{"id":7}]. The early return in that branch can go, because the method returns the same ja right after the if.

I considered going further and sharing the loops as well, with a method that turns a whole collection into an array of entries. The sources do not match, though: one is a JSONArray whose reads can fail, another is iterated as Long values, and the third is a single field. A common loop would need an adapter for each, which is more code than it saves. Sharing only the entry is the level at which the three spots are truly identical.

A test should pin the results rather than the helper. It should check an upload result with a normal item and one lacking an id, including the length and position of the entries; several checked teams in order; an empty selection giving an empty array; and the case without a team list giving exactly one entry for teamId. These expectations hold for the present code as well, so they can be written first. submit(adf) still follows the upload loop, so the image array is complete before a subclass reads it.

@@ -161,13 +161,12 @@
 				SendBaseActivity.this.imageList = new JSONArray();
 				int l = result.length();
 				for (int i = 0; i < l; i++) {
-					JSONObject json = new JSONObject();
 					try {
-						json.put("id", result.getJSONObject(i).getLong("id"));
+						SendBaseActivity.this.imageList.put(toIdObject(result.getJSONObject(i).getLong("id")));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						SendBaseActivity.this.imageList.put(new JSONObject());
 					}
-					SendBaseActivity.this.imageList.put(json);
 				}
 
 				submit(adf);
@@ -177,6 +176,19 @@
 	}
 
 	private AbLoadDialogFragment adf;
+
+	/**
+	 * Wraps an id as {"id": id}, the entry used for uploaded images and for teams alike.
+	 */
+	private static JSONObject toIdObject(long id) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("id", id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
 
 	/**
 	 * With a team list, each checked id becomes {"id": id}; without one, the result is always the
@@ -186,24 +198,10 @@
 		JSONArray ja = new JSONArray();
 		if (llTeams != null) {
 			for (Long l : ctAdapter.getCts()) {
-				long id = l;
-				JSONObject json = new JSONObject();
-				try {
-					json.put("id", id);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				ja.put(json);
+				ja.put(toIdObject(l));
 			}
 		} else {
-			JSONObject json = new JSONObject();
-			try {
-				json.put("id", teamId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			ja.put(json);
-			return ja;
+			ja.put(toIdObject(teamId));
 		}
 
 		return ja;
